When a foreground change queues the delayed navigation-bar probe, a later change only replaces that probe if it queues one itself. If the later change probes at once, or decides that no probe is needed, the old one still fires up to 120 ms later, for an app that is no longer in front. The most recent recorded foreground change alone should decide whether a probe runs, and when. Ignored packages must keep having no influence on a queued probe. The 120 ms debounce and the landscape restart sequence should stay as they are, with each stated only once.

The kind 5 branch handles a foreground change by storing the trimmed package in `DeviceFeatureFlags.currentPackage` and then choosing what to do with the navigation-bar probe. There are several outcomes: start a probe immediately, queue `pendingProbe` on `DeviceFeatureFlags.handler` with a delay of 120 ms, or do nothing. The delayed outcome outlives the `run` call, so it can conflict with a later event.

At present `removeCallbacks` for `pendingProbe` sits directly in front of `postDelayed`, in two places. One is the custom navigation mode path for a package that passes `shouldTrack`, and the other is the launcher path that schedules instead of calling `probeNow`. Both are correct as a debounce, because a new request replaces the old one. However, the removal is tied to making a new request, not to the fact that the foreground has changed.

That coupling is the cause of the problem. When an event takes any other path, nothing touches the queue. The landscape path that calls `NavBarProbe.startProbe()` cancels `NavBarProbe.pendingRecheck` on `NavBarProbe.probeHandler`, but it never mentions `pendingProbe`, which is posted through `DeviceFeatureFlags.handler`. The path that calls `probeNow` does not cancel it in this branch either, and neither does a custom mode event for which `shouldTrack` returns false.

Take custom navigation mode with a tracked third-party app coming to the front at 0 ms. The present code queues `pendingProbe` for 120 ms. Suppose the launcher returns at 60 ms and takes the `probeNow` path. An immediate probe is requested at 60 ms, and the queued one still fires at 120 ms, so there are two probes for one visit. If the queue is cleared as soon as the launcher is recorded, only the request at 60 ms remains.

The second example is in original navigation mode. The launcher is recorded at 0 ms and schedules `pendingProbe` for 120 ms. A third-party app comes up in landscape at 50 ms, `canProbeNav` allows a probe, and the restart sequence resets the flags and views and calls `startProbe()`. Today the launcher's probe then fires 70 ms into that fresh run. With the queue cleared at 50 ms, the restarted probe has no leftover competitor from the launcher event.

There is also the quieter case in which the later event wants no probe at all, for instance because `shouldTrack` is false or the device is not in landscape. Today the earlier request survives and runs while the new package is in front. Whether `pendingProbe` reads its state when it fires or relies on what was stored earlier, the result contradicts a decision that this branch has just made. I treat that as the same fault and want the same cure for it.

The natural place to cancel is therefore right after `currentPackage` is assigned. Every path that reacts to a recorded change passes through that line, so one call covers all of them, including any path added later. I could instead put a `removeCallbacks` call in front of `probeNow` and another in the landscape restart. That would leave the cases without a probe uncovered, and it would repeat the scattered bookkeeping that caused the gap.

The position also matters for what is not cancelled. Blank names and names in `systemPackages` never reach the assignment, because the surrounding condition skips them and leaves `currentPackage` at its previous value. Such an event has not changed the app in front as far as this code is concerned, so a queued probe is still valid and should stay. Putting the call before that condition would let a passing system window suppress a wanted probe.

Cancelling before the decision is also safer than cancelling after it. `probeNow` and `startProbe` are defined elsewhere and may queue follow-up work of their own, possibly through the same `pendingProbe`. Because the queue is cleared first, anything those calls post during this event survives. A cancellation at the end of the branch could remove work that the current event had only just asked for.

Once cancellation is unconditional, the two scheduling blocks only need to store the context and post the runnable. They do exactly the same thing, so I move that into a private `schedulePendingProbe`, with the 120 ms delay in a named constant. The order stays: `DeviceFeatureFlags.context` is set before the post. The function relies on the earlier cancellation, and I state that in its comment, since calling it twice without cancelling would queue two probes.

The landscape restart is the longest step in the middle of deep nesting, and it hides how the paths relate to each other. I move it into `restartNavProbe` with the statements in their present order: expand the panel, set `lastCustomNav`, reset flags and views, drop `pendingRecheck`, start the probe, clear the last package and class, then mark the core ready. The separate recheck cancellation has to stay, because it concerns a different runnable on a different handler.

The debounce itself must come out the same. With tracked events at 0, 50 and 100 ms in custom mode, today each one removes its predecessor and the surviving probe fires at 220 ms. Afterwards each event clears the queue when its package is recorded and then posts again, so the result is still one probe at 220 ms. The removal merely happens slightly earlier within the same `run` call.

One assumption still has to be checked: that nothing depends on the leftover probe. If `pendingProbe` also does cleanup that must follow a launcher event even when another app takes over, cancelling it would skip that cleanup. The present scheduling code already drops it whenever a newer tracked event arrives, so it probably is not treated as guaranteed work. I would still read its body before relying on that.

A test should drive the handler's clock and count the runs of `pendingProbe`. It should cover a tracked app followed by the launcher on the `probeNow` path, a launcher event followed by a landscape restart, and a queued probe followed by an app that fails `shouldTrack`. Each should leave no delayed run from the first event. Two more cases guard the limits: a package from `systemPackages` must leave the queued probe alone, and three tracked events at 0, 50 and 100 ms must still give a single run at 220 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions chosen by `kind`, reading `target`, `argument` and `extra` as
  * different types in each branch. Kind 5 reacts to a foreground-app change reported by the
- * accessibility service. It filters the package, records it in `DeviceFeatureFlags`, debounces or
- * starts the navigation-bar probe, and finally checks whether the landscape redirect must run
+ * accessibility service. It filters the package, records it in `DeviceFeatureFlags`, drops any
+ * delayed probe left by an earlier change, debounces or starts the navigation-bar probe for the
+ * new one where it is wanted, and finally checks whether the landscape redirect must run
  * again. Kind 6 shows the main content once it is ready and removes the pre-draw listener that was
  * waiting for it. Any other kind matches no branch and does nothing.
  */
@@ -16,6 +17,7 @@
 import app.boot.LauncherSystemBars
 import app.launcher.nav.DeviceFeatureFlags
 import app.launcher.nav.NavBarProbe
+import android.content.Context
 import android.view.ViewTreeObserver
 import app.statusbar.StatusBarCover
 import com.fenvevia.qiangu.launcher.LauncherNavBarAccessibilityService
@@ -54,6 +56,9 @@
                     // value.
                     if (normalizedPkg != null && !DeviceFeatureFlags.systemPackages.contains(normalizedPkg)) {
                         DeviceFeatureFlags.currentPackage = normalizedPkg
+                        // Cancelled before any path below is chosen, so a probe queued for an
+                        // earlier change cannot fire after this one probes at once or not at all.
+                        cancelPendingProbe()
                         val ctx = service.applicationContext
                         // True for any recorded package other than the one compared here. The `?:
                         // false` only applies if `currentPackage` were null.
@@ -62,15 +67,7 @@
                             if (DeviceFeatureFlags.customNavMode) {
                                 // custom nav mode
                                 if (DeviceFeatureFlags.shouldTrack(ctx)) {
-                                    // The context is stored on `DeviceFeatureFlags` before the
-                                    // delayed probe is scheduled.
-                                    DeviceFeatureFlags.context = ctx
-                                    val h = DeviceFeatureFlags.handler
-                                    // Removing before posting debounces the probe. Events at 0, 50
-                                    // and 100 ms each cancel the previous one, leaving a single
-                                    // probe at 220 ms.
-                                    h.removeCallbacks(DeviceFeatureFlags.pendingProbe)
-                                    h.postDelayed(DeviceFeatureFlags.pendingProbe, 120L)
+                                    schedulePendingProbe(ctx)
                                 }
                             } else {
                                 // original nav mode
@@ -81,22 +78,7 @@
                                     val isLandscapeNow = LauncherSystemBars.isLandscape(ctx)
                                     if (isLandscapeNow && DeviceFeatureFlags.canProbeNav(ctx)) {
                                         // landscape + third-party foreground + not probing → start the nav probe again
-                                        LauncherHelper.setNavPanelExpanded(true)
-                                        val h = NavBarProbe.probeHandler
-                                        NavBarProbe.lastCustomNav = true
-                                        NavBarProbe.resetFlags()
-                                        NavBarProbe.resetViews()
-                                        // Any pending recheck is cancelled and forgotten before
-                                        // `startProbe`, so one left from an earlier probe cannot
-                                        // fire during the new one.
-                                        NavBarProbe.pendingRecheck?.let { h.removeCallbacks(it) }
-                                        NavBarProbe.pendingRecheck = null
-                                        NavBarProbe.startProbe()
-                                        // The last package and class are cleared after the probe
-                                        // starts.
-                                        NavBarProbe.lastPackage = null
-                                        NavBarProbe.lastClassName = null
-                                        StatusBarCover.markCoreReady(ctx)
+                                        restartNavProbe(ctx)
                                     }
                                 } else {
                                     // probing in progress → apply hide immediately
@@ -110,11 +92,7 @@
                                 DeviceFeatureFlags.probeNow(ctx)
                             } else {
                                 // otherwise schedule the pending probe
-                                DeviceFeatureFlags.context = ctx
-                                // Same 120 ms debounce as in custom mode.
-                                val h = DeviceFeatureFlags.handler
-                                h.removeCallbacks(DeviceFeatureFlags.pendingProbe)
-                                h.postDelayed(DeviceFeatureFlags.pendingProbe, 120L)
+                                schedulePendingProbe(ctx)
                             }
                         }
                     }
@@ -153,4 +131,51 @@
             // they stay out of the build (see README).
         }
     }
+
+    /**
+     * Takes a delayed probe queued by an earlier foreground change off the handler. The latest
+     * recorded change alone decides whether a probe runs, so this is called for every one of them,
+     * whichever path it takes afterwards.
+     */
+    private fun cancelPendingProbe() {
+        DeviceFeatureFlags.handler.removeCallbacks(DeviceFeatureFlags.pendingProbe)
+    }
+
+    /**
+     * Queues the delayed probe for the foreground change being handled.
+     *
+     * It does not remove an earlier request itself and relies on [cancelPendingProbe] having run
+     * for the same change. Together they debounce the probe: events at 0, 50 and 100 ms each
+     * cancel the previous one, leaving a single probe at 220 ms.
+     */
+    private fun schedulePendingProbe(ctx: Context) {
+        // The context is stored on `DeviceFeatureFlags` before the delayed probe is scheduled.
+        DeviceFeatureFlags.context = ctx
+        DeviceFeatureFlags.handler.postDelayed(DeviceFeatureFlags.pendingProbe, PROBE_DEBOUNCE_MS)
+    }
+
+    /**
+     * Resets the state of the previous navigation-bar probe and starts a new one at once. Used in
+     * the original nav mode when a third-party app is in front in landscape.
+     */
+    private fun restartNavProbe(ctx: Context) {
+        LauncherHelper.setNavPanelExpanded(true)
+        NavBarProbe.lastCustomNav = true
+        NavBarProbe.resetFlags()
+        NavBarProbe.resetViews()
+        // Any pending recheck is cancelled and forgotten before `startProbe`, so one left from an
+        // earlier probe cannot fire during the new one. It is separate from `pendingProbe`.
+        NavBarProbe.pendingRecheck?.let { NavBarProbe.probeHandler.removeCallbacks(it) }
+        NavBarProbe.pendingRecheck = null
+        NavBarProbe.startProbe()
+        // The last package and class are cleared after the probe starts.
+        NavBarProbe.lastPackage = null
+        NavBarProbe.lastClassName = null
+        StatusBarCover.markCoreReady(ctx)
+    }
+
+    private companion object {
+        // Quiet time after the last recorded foreground change before the delayed probe runs.
+        const val PROBE_DEBOUNCE_MS = 120L
+    }
 }
